The collection and status-saver tests only ever exercise one row. Every tap and delete goes through the first item in the grid, and the copy test checks that the saved status shows up by name, not what it contains. A bug that maps a tap to the wrong row, deletes the wrong file, leaves a stale row behind or writes a broken copy would still pass. I want cases that cover a grid with several pictures: a tap opens the picture it belongs to, and deleting from the top leaves the rest in order and openable. They should also cover a folder that exists but holds no pictures, and a saved status that matches its source byte for byte, where only the tapped status is copied.

Today the tests never need to know which row of the grid they act on. `myCreationsShowsAPictureAndOpensItOnTap` writes one picture and clicks the first `R.id.grid_image` that `findViewById` finds on the RecyclerView. With a single item, that is the only item. The deletion test has two pictures, but it also clicks the first `grid_delete` each time and only checks which file vanished and whether the empty view shows. Nothing checks that the view the user taps is tied to the path at the same position in the listing.

That is the weak spot in a grid screen. The adapter has to keep its list and its bound views in step. An off-by-one in the click listener, a listener that captures a stale position, or a delete that removes the file but not the row would all pass the current tests. The first item is always the one under test, and with one picture position 0 is the only position there is.

The listing order is already pinned down. `onlyPicturesAreListedInDescendingNameOrder` asserts that IMG_3.jpg, IMG_2.jpeg and IMG_10.png come back in that order in `EditorState.imagePaths`. So for a.png, b.png and c.png the rows are c.png, b.png, a.png. I can reach a specific row with `a.recyclerView.getChildAt(i)`, which for a freshly laid-out grid with three small items should follow adapter order. Then I click that child's `grid_image`. Tapping index 1 should start ImageviewActivity with `EditorState.imagePath` equal to the b.png path. Index 2 should give a.png and index 0 should give c.png. Today nothing fails if all three taps report c.png. With the new case, that mistake fails at the `EditorState.imagePath` assertion after the index 1 tap.

I also check the adapter's item count, through `getAdapter().getItemCount()`, instead of the number of laid-out children. The child count depends on how many rows fit on the Robolectric screen. The item count is what the screen believes it is showing. After opening a picture, all three files should still exist, since viewing must not consume the file.

For deletion, the existing test goes from two items to zero, so it never sees the state in between where other rows have to shift up. I add a case with three pictures. The first delete removes c.png. a.png and b.png must survive, the item count drops to 2, and the empty view stays GONE. Tapping the first image must then open b.png. A stale row, or a click listener still bound to the old position 0, would report the deleted c.png path instead. A second delete removes b.png, the count drops to 1, and the first image now opens a.png. Last, a fresh `openCollection()` must list only `one.toString()`, which is `app + "/a.png"`. That ties the on-screen state back to what is really on disk.

For this case I keep using `findViewById` for the first row instead of `getChildAt`. Right after a removal, a disappearing view could in principle still be a child of the RecyclerView. The existing test already relies on `findViewById` reaching the next picture after a delete, so staying with that mechanism avoids depending on animation timing.

The empty view is covered only for a missing folder. `missingFolderShowsTheEmptyViewAfterItsDelay` runs with no "Tattoo Maker 3D" directory at all. The other likely empty case is a folder that exists but holds only files the extension filter drops. The listing test shows that notes.txt is dropped. An .mp4 is likely dropped too, since only the picture extensions png, jpeg and jpg are listed. So I write notes.txt and clip.mp4, open the collection through the helper that waits one second, and expect `noimage` to be VISIBLE. I also expect `gotoCreate` to finish the activity with RESULT_OK, as it does for the missing folder. If the screen only checked whether the folder exists, this case would leave an empty grid and no hint for the user.

The status saver's copy test stops at the toast and at the copied name appearing in a fresh collection. Since `picture` always writes a 4x4 PNG, the content is fixed and known. That makes it easy to compare `Files.readAllBytes` of the source and the copy with `assertArrayEquals`. This needs `java.nio.file.Files`, which is standard library, so I add that import. I also keep a reference to the source file, which today is created and then dropped, and assert that it still exists after the copy. A save that moved the status away instead of copying it would pass today.

With two statuses there is a further gap: every tap could copy every status, or always the first one. I do not know how the status saver orders its list. `statusPaths` has only been checked with one entry, so I avoid assuming an order. I assert that it has two entries and contains both the s1.jpg and s2.jpg paths. Then I take the names at index 1 and index 0 from `statusPaths` itself. The rows are probably built from that list. Tapping child 1 should copy exactly the file named at index 1, and the file named at index 0 must not appear in the app folder.

After that, a fresh collection must list only the tapped copy. If the list is s1.jpg then s2.jpg, tapping child 1 copies s2.jpg and the collection shows just `app + "/s2.jpg"`. If it is the other way round, the same assertions hold with the names swapped. Each test starts from `reset()`, which sets the folder paths and clears EditorState. I assume Robolectric gives each test a fresh external storage directory, so the earlier copy test cannot leave s1.jpg behind for this one; that probably holds and is worth keeping in mind if the new case ever fails oddly.

I considered driving the rows through the adapter directly, for example by creating and binding view holders by hand. The existing tests deliberately click real item views and check the started intent and EditorState. Staying with clicks on laid-out children tests the same path a user takes and keeps the style consistent. I also leave the ad tests alone. The fallback behaviour for AdMob-first with no fill is not described anywhere I can rely on, and guessing at it would not serve this purpose.

Every existing assertion stays as it is. The only change to an existing test is in the status copy test: the source file gets a name and there are extra checks after the toast. The other new cases are separate methods placed next to the tests they extend. `CollectionTest.picture` is used from another test class with the app folder and a name. Its signature and behaviour are untouched, so that caller still gets its file.

The class comment says what the tests check: view visibility, started intents, the result code and the path lists in EditorState. That list would now be incomplete. I extend it to mention which row of a longer list a tap or delete acts on, and that a saved status is copied byte for byte. The existing comment in the deletion test about b.png being listed first stays true, since that test is unchanged.

@@ -4,8 +4,9 @@
  * reset clears the static ad switches and EditorState before each test, because both activities
  * read them, and fixes the two folder paths. picture writes a tiny image under any name, and
  * openCollection starts MyCollection and advances the main looper one second so its delayed work
- * has run. The tests then check view visibility, started intents, the result code and the path
- * lists left in EditorState.
+ * has run. The tests then check view visibility, started intents, the result code, the path
+ * lists left in EditorState, which row of a longer list a tap or a delete acts on, and that a
+ * saved status is copied byte for byte.
  */
 package trending.photo.editor.TattooMaker3DTattooPhotoEditor.Activities;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -86,6 +88,25 @@
     }
 
     @Test
+    public void eachTapOpensThePictureOfItsOwnRow() throws Exception {
+        File first = picture(app, "a.png"), second = picture(app, "b.png"), third = picture(app, "c.png");
+        MyCollection a = openCollection();
+        assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+        // The rows follow the descending order c.png, b.png, a.png, so the child at index 1 is
+        // b.png and the child at index 2 is a.png.
+        a.recyclerView.getChildAt(1).findViewById(R.id.grid_image).performClick();
+        assertEquals(ImageviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(second.toString(), EditorState.imagePath);
+        a.recyclerView.getChildAt(2).findViewById(R.id.grid_image).performClick();
+        assertEquals(ImageviewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(first.toString(), EditorState.imagePath);
+        a.recyclerView.getChildAt(0).findViewById(R.id.grid_image).performClick();
+        assertEquals(third.toString(), EditorState.imagePath);
+        // Opening a picture leaves every file in place.
+        assertTrue(first.exists() && second.exists() && third.exists());
+    }
+
+    @Test
     public void onlyPicturesAreListedInDescendingNameOrder() throws Exception {
         picture(app, "IMG_10.png");
         picture(app, "IMG_2.jpeg");
@@ -98,6 +119,20 @@
     }
 
     @Test
+    public void folderWithoutPicturesShowsTheEmptyView() throws Exception {
+        // The folder exists, but neither file has a picture extension, so nothing is listed and
+        // the screen behaves as it does for a missing folder.
+        File notes = picture(app, "notes.txt");
+        picture(app, "clip.mp4");
+        MyCollection a = openCollection();
+        assertEquals(View.VISIBLE, a.noimage.getVisibility());
+        assertTrue(notes.exists());
+        a.gotoCreate.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void missingFolderShowsTheEmptyViewAfterItsDelay() {
         MyCollection a = Robolectric.buildActivity(MyCollection.class).setup().get();
         // Right after setup the empty view is still hidden; it appears only once the delay has
@@ -125,6 +160,31 @@
         a.back.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deletingFromTheTopKeepsTheOtherPicturesOpenable() throws Exception {
+        File one = picture(app, "a.png"), two = picture(app, "b.png"), three = picture(app, "c.png");
+        MyCollection a = openCollection();
+        // c.png is listed first, so the first delete button removes it and b.png moves to the top.
+        a.recyclerView.findViewById(R.id.grid_delete).performClick();
+        assertFalse(three.exists());
+        assertTrue(one.exists() && two.exists());
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.noimage.getVisibility());
+        a.recyclerView.findViewById(R.id.grid_image).performClick();
+        assertEquals(two.toString(), EditorState.imagePath);
+        // Deleting b.png leaves a.png as the only row, and its tap opens a.png.
+        a.recyclerView.findViewById(R.id.grid_delete).performClick();
+        assertFalse(two.exists());
+        assertTrue(one.exists());
+        assertEquals(1, a.recyclerView.getAdapter().getItemCount());
+        a.recyclerView.findViewById(R.id.grid_image).performClick();
+        assertEquals(one.toString(), EditorState.imagePath);
+        assertEquals(View.GONE, a.noimage.getVisibility());
+        // A fresh collection lists only the file that is left.
+        openCollection();
+        assertEquals(Arrays.asList(one.toString()), EditorState.imagePaths);
     }
 
     @Test
@@ -146,16 +206,40 @@
 
     @Test
     public void statusSaverCopiesATappedStatusIntoMyCreations() throws Exception {
-        picture(statuses, "s1.jpg");
+        File status = picture(statuses, "s1.jpg");
         // The .mp4 file holds picture bytes but is still left out, so only s1.jpg is listed.
         picture(statuses, "clip.mp4");
         WpActivity w = Robolectric.buildActivity(WpActivity.class).setup().get();
         assertEquals(Arrays.asList(statuses + "/s1.jpg"), w.statusPaths);
         w.recyclerView.findViewById(R.id.grid_image).performClick();
         assertEquals(w.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
+        // The copy holds exactly the bytes of the status, and the status itself stays where it was.
+        File copy = new File(app, "s1.jpg");
+        assertTrue(copy.exists());
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+        assertTrue(status.exists());
         // A fresh collection shows the copy under the same file name in the app folder.
         openCollection();
         assertEquals(Arrays.asList(app + "/s1.jpg"), EditorState.imagePaths);
+    }
+
+    @Test
+    public void statusSaverCopiesOnlyTheTappedStatus() throws Exception {
+        picture(statuses, "s1.jpg");
+        picture(statuses, "s2.jpg");
+        WpActivity w = Robolectric.buildActivity(WpActivity.class).setup().get();
+        assertEquals(2, w.statusPaths.size());
+        assertTrue(w.statusPaths.contains(statuses + "/s1.jpg"));
+        assertTrue(w.statusPaths.contains(statuses + "/s2.jpg"));
+        // The rows follow statusPaths, so the child at index 1 is the second listed status,
+        // whichever of the two that is.
+        File tapped = new File(w.statusPaths.get(1)), other = new File(w.statusPaths.get(0));
+        w.recyclerView.getChildAt(1).findViewById(R.id.grid_image).performClick();
+        assertEquals(w.getString(R.string.status_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(app, tapped.getName()).exists());
+        assertFalse(new File(app, other.getName()).exists());
+        openCollection();
+        assertEquals(Arrays.asList(app + "/" + tapped.getName()), EditorState.imagePaths);
     }
 
     @Test
